The stored position is overwritten by every network fix, however vague or old. A cell-tower fix good to 900 metres replaces a Wi-Fi fix good to 40 metres taken a minute earlier, so distances to stops jump although the user has not moved.

Keep the better position instead. An older fix should never win. A fix more than twice as coarse should be passed over for up to two minutes, unless it shows that the user has really moved. The same applies to the startup position. Screens should still be called back on every update, with the position actually held.

The core of the problem is in onLocationChanged. It takes whatever Location arrives, writes its latitude and longitude into the singleton, stamps lastUpdate and calls the listener. Nothing looks at how accurate the fix is or when it was taken. init behaves the same way with the last known fix: if there is one, its coordinates go straight into the fields.

For the network provider that is a real weakness. Its fixes come from Wi-Fi when networks are in range and from cell towers when they are not, and the error radius can swing from tens of metres to the better part of a kilometre between two updates. The result list and the interchange list both take their distances from distanceFrom, so one vague fix shifts every distance they work out, and the next good fix shifts them back.

Take a phone lying still. The held fix is latitude 22.3193, longitude 114.1694, accuracy 40 metres. Sixty seconds later a fix arrives at latitude 22.3238, same longitude, accuracy 900 metres. Today setLatitude receives 22.3238, and the distance to a stop at the first point goes from 0 to roughly 500 metres. The new fix never claimed the user had moved: its own error circle easily contains the old point.

That observation gives me the rule. A coarse fix is worth having when it contradicts what I hold, and worth little when it merely agrees with it less precisely. So for a fix whose accuracy radius is more than twice the held one, I measure how far the held position lies from it. If that distance is within the new fix's own radius, I keep the held position; if it is beyond, the user has left and even a vague fix is closer to the truth.

Under the new lines the example works out as follows. The elapsed time is 60000 ms, below the 120000 ms hold, and 900 is greater than 80, so the distance decides. Roughly 500 is not greater than 900, the fix is passed over, and the distance to the stop stays 0. If the second fix were at latitude 22.3373 instead, about two kilometres north, the distance would exceed 900 and the fix would be adopted at once, as it is today.

The factor of two matters for someone walking. If any slightly worse accuracy were enough to question a fix, moving from 40 to 45 metres would freeze the position while the user walks down the street. With the factor, a fix of up to 80 metres against a held 40 is taken without further questions, and only a clear drop in quality gets examined.

The hold also needs an end. A good fix says less and less about where the user is as it ages, and somebody who leaves Wi-Fi coverage might only ever receive coarse fixes afterwards. After two minutes any newer fix wins. Passed-over fixes do not refresh the held one, so the hold cannot extend itself. With updates requested at a 60-second interval, that typically means one or two vague updates are skipped before one is accepted.

Age works in the other direction too. A fix taken before the held one is refused whatever its accuracy. This mostly concerns init, which could run again while a good live position is already held. There is one trap: if the user sets the clock back, every new fix looks older than the held one and would be refused until the clock catches up. I therefore accept the incoming fix whenever the held time lies in the future of System.currentTimeMillis(). A clock set forward only makes the held fix look older, and that leads to acceptance as well.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is missing. Comparing that 0 as if it were a perfect radius would be wrong, so when either fix lacks accuracy I fall back to the present behaviour and take the newer one. Two fixes with equal times are not treated as out of order, so seeding twice from the same last known fix simply stores the same position again.

To judge a newcomer I need the time and accuracy of what I hold. I considered separate fields for both, but keeping the adopted Location itself is simpler and also serves the callback. The cost is that it has to agree with latitude and longitude, which have public setters. RouteScreensTest sets both to null through them. I let each coordinate setter drop the held fix, so coordinates placed by hand have no known quality and the next fix replaces them. Adoption calls the setters first and assigns the held fix last. As a consequence, a held fix always implies non-null coordinates, and distanceFrom can be used safely inside the check.

The callback deserves some care. Staying silent on a passed-over fix would be tempting, but a screen that has just registered is probably waiting for its first call before it refreshes its distances, and it could then wait another minute. Handing over the raw fix would be worse, since the listener would receive a location that disagrees with getLatitude. So the listener is called on every update and receives the held fix. When the update was adopted, that is the very object that arrived. It can never be null at that point, because a refusal requires a held fix and an adoption sets one. A listener may now receive the same Location twice in a row, which should be harmless but is a visible difference.

lastUpdate keeps its meaning as the moment the stored position was written, so it is stamped only on adoption. Stamping it on a refusal would claim freshness the position does not have. init still leaves it alone. The log entry in onLocationChanged keeps reporting the fix that arrived, which helps when checking why a position did not change.

The other direction I weighed was asking the GPS provider for updates as well, which would improve the input rather than filter it. That depends on the fine location permission, which I would have to check in the manifest, and it costs battery on screens that only need to sort stops. Averaging successive fixes is another possibility, but it lags badly on a moving bus and produces positions nobody measured. Choosing between whole fixes avoids both.

A test should pin the two worked cases, checking the stored coordinates and the Location the listener receives. Beyond those it should cover a coarse fix exactly 120000 ms later being adopted, an earlier fix being refused, a fix without accuracy being adopted, and a held time in the future giving way to any fix. Setting the latitude to null and then delivering a coarse fix should store that fix, which guards the link between the setters and the held Location. Since the instance is shared across the process, each case has to clear both coordinates first.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide record of the device's latest network-provider position and can pass each
- * update to a single callback. init must run first to get the LocationManager and seed the
- * coordinates from the last known fix. enable and disable then start and stop updates at a
- * 60-second interval. onLocationChanged stores the new position and timestamp before calling the
- * listener, and distanceFrom measures from the stored position.
+ * Keeps one process-wide record of the device's best recent network-provider position and can
+ * notify a single callback on each update. init must run first to get the LocationManager and seed
+ * the coordinates from the last known fix. enable and disable then start and stop updates at a
+ * 60-second interval. Each fix is weighed against the one already held: an older fix, or a much
+ * coarser one that does not contradict the held position, is passed over. onLocationChanged stores
+ * an adopted position and its timestamp before calling the listener with the held fix, and
+ * distanceFrom measures from the stored position.
  */
 package com.seltevex.kmb.mobile.lbs;
 
@@ -19,6 +21,18 @@
 public class LbsManager implements LocationListener {
 
 	/**
+	 * Longest time in milliseconds that a held fix can win over a newer, coarser one. After
+	 * that the user may have moved too far for the held fix to be worth keeping.
+	 */
+	private static final long MAX_HOLD_TIME = 120000;
+
+	/**
+	 * A new fix is questioned only when its accuracy radius is more than this many times the
+	 * radius of the held fix.
+	 */
+	private static final int COARSE_RATIO = 2;
+
+	/**
 	 * Created lazily on the first getInstance call.
 	 */
 	private static LbsManager instance = null;
@@ -34,6 +48,11 @@
 	 * milliseconds.
 	 */
 	private Long lastUpdate = null;
+	/**
+	 * The fix that latitude and longitude were taken from, kept for its time and accuracy. It is
+	 * null while no position is known or when the coordinates were set directly.
+	 */
+	private Location currentFix = null;
 	
 	private LocationManager locationManager = null;
 	
@@ -63,6 +82,48 @@
 		return distance;
 	}
 	
+	/**
+	 * Stores the position of the given fix if it should replace the held one. Returns whether it
+	 * was stored. After this call currentFix is never null.
+	 */
+	private boolean adopt(Location fix) {
+		if(!shouldReplaceCurrent(fix)) {
+			return false;
+		}
+		// The setters clear currentFix, so it is assigned after them.
+		setLatitude(fix.getLatitude());
+		setLongitude(fix.getLongitude());
+		this.currentFix = fix;
+		return true;
+	}
+	
+	private boolean shouldReplaceCurrent(Location fix) {
+		if(currentFix == null) {
+			return true;
+		}
+		// A held time in the future means the clock was set back, so times cannot be compared.
+		if(currentFix.getTime() > System.currentTimeMillis()) {
+			return true;
+		}
+		long elapsed = fix.getTime() - currentFix.getTime();
+		if(elapsed < 0) {
+			return false;
+		}
+		if(elapsed >= MAX_HOLD_TIME) {
+			return true;
+		}
+		// getAccuracy returns 0 when the accuracy is unknown; the newer fix wins then.
+		if(!fix.hasAccuracy() || !currentFix.hasAccuracy()) {
+			return true;
+		}
+		if(fix.getAccuracy() <= currentFix.getAccuracy() * COARSE_RATIO) {
+			return true;
+		}
+		// A coarse fix counts only if the held position lies outside its error radius, which
+		// means that the device has really moved.
+		return distanceFrom(fix.getLatitude(), fix.getLongitude()) > fix.getAccuracy();
+	}
+	
 	public LocationManager getLocationManager() {
 		return this.locationManager;
 	}
@@ -71,11 +132,11 @@
 	public void init(ContextWrapper context) {
 		// enable and disable use this manager, so init must be called before them.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The last known fix, if any, is the position until the first update arrives.
+		// The last known fix, if any, seeds the position until updates arrive. When init runs
+		// again, a better fix that is already held stays in place.
 		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last != null) {
-			setLatitude(last.getLatitude());
-			setLongitude(last.getLongitude());
+			adopt(last);
 		}
 	}
 	
@@ -85,6 +146,8 @@
 	
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		// The held fix no longer describes the coordinates, so the next fix replaces them.
+		this.currentFix = null;
 	}
 	
 	public void setLastUpdate(Long unixTime) {
@@ -97,6 +160,8 @@
 	
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		// As in setLatitude, the held fix no longer describes the coordinates.
+		this.currentFix = null;
 	}
 	
 	public Double getLongitude() {
@@ -124,14 +189,16 @@
 		ReportLogger.getInstance().logLocation("LBSManager.onLocationChanged()", "LBSManager: location changed", "latitude: "+String.valueOf(loc.getLatitude())+" longitude: "+String.valueOf(loc.getLongitude()));
 		
 		// Writes go to the singleton, which is this object when it was registered through enable.
-		getInstance().setLatitude(loc.getLatitude());
-		getInstance().setLongitude(loc.getLongitude());
-		getInstance().setLastUpdate(System.currentTimeMillis());
+		// The timestamp belongs to the stored position, so a fix that is passed over leaves it.
+		if(getInstance().adopt(loc)) {
+			getInstance().setLastUpdate(System.currentTimeMillis());
+		}
 		
-		// The callback runs after the fields are updated, so getLatitude called inside it returns
-		// the new value.
+		// The callback runs on every update, after the fields are settled. It gets the held fix,
+		// which is loc itself if that was adopted, so it always agrees with getLatitude and
+		// getLongitude.
 		if(this.listener != null) {
-			this.listener.onLocation(loc);
+			this.listener.onLocation(getInstance().currentFix);
 		}
 	}
 
